On the fighting style step, nothing beside the style cards says which sheet row the next pick is for. The only sign is the highlighted row further up, and once every row is filled the step falls back to the first one. It is easy to overwrite a finished row without meaning to.

Just above the cards, please show the row being filled, what it already carries, and a warning that a new pick will replace it. When there are several rows, let the player move to the previous or next one from there.

The step keeps one active row and offers one set of style cards below the list. The active row is found by a chain: the remembered habilidadElegida if opciones still has a row with that skill, then the first row that is not puesta, then the first row of all, and an empty string when there are no rows. The rows learn about it through activa = fila.habilidad == habilidad, so the highlight lives in the list. Nothing between the list and the cards repeats it in words.

The chain makes this more than a cosmetic gap. If the player never taps a row, the active one moves by itself as rows fill up, because the second link looks for the first row without a style. When the last one is filled that link finds nothing, and the third link returns to the first row. At that moment the cards apply to a row that already has a style, and nothing beside them says so.

Take two rows, "Estilo de lucha 1" and "Estilo de lucha 2", both already puesta, with habilidadElegida still null. Under the present lines habilidad becomes "Estilo de lucha 1", that row is highlighted, and the cards follow after a 16.dp gap. If the first row carries "Espada corta y escudo", a new pick goes to that row and, once the caller accepts it, probably takes the place of the old style.

With the header in place, the same input shows "Eliges para: Estilo de lucha 1", then "Ya lleva Espada corta y escudo. Lo que elijas ocupará su lugar.", and "1 / 2" between the two steps. "Fila anterior" is inactive because nothing comes before the first row, and "Fila siguiente" is active. Pressing it sets habilidadElegida to "Estilo de lucha 2", the index becomes 1, and the count reads "2 / 2" with the two steps swapped in state.

I consider changing the fallback instead, so that no row is active once all are filled. That would stop the accidental overwrite, but it would also leave habilidad empty while the cards can still be tapped, so a pick could go out with no skill. It would also change which row an untouched form works on. Naming the row and warning about the replacement leaves the chain exactly as it is and gives the player what is missing.

A confirmation dialog before replacing is the other obvious route. It adds a tap to every deliberate change and still does not tell the player which empty row is being filled while moving through the form. A line of text right above the cards covers both situations without slowing anyone down, so I prefer it.

The header needs the row itself, not only its skill name, so I look up the index with indexOfFirst on the already resolved habilidad and take the row with getOrNull. Deriving it from habilidad and not from habilidadElegida matters: the header and the highlight then come from the same value and cannot disagree, even after new opciones drop a remembered row. With no rows the index is -1, getOrNull gives null and the header is not drawn. I also leave it out when there are no styles, since there would be nothing below it to choose.

Neighbours come from the same index, minus one and plus one, again through getOrNull. I do not wrap around at the ends: with two rows, wrapping would make both steps do the same thing, and an inactive step shows plainly that the list ends there. With a single row the whole stepping line is left out, while the row's name and what it carries stay, because replacing a filled row is just as possible with one row as with three.

Moving from the header has to do the same as tapping a row. Today the tap handler sets habilidadElegida and closes the open card, but leaves armaElegida alone. I put the change of row in one place, activarFila, used by both the list and the header, and have it also clear the pending main weapon. The note beside the cards says a two-hand pick stores that weapon first, and it was chosen with the old row in mind, so it should not outlive the move.

That extra clearing probably changes nothing a player can see, since the card is closed by the same action and opening a card most likely drops the pending weapon anyway. I still want it in the shared function, because it makes the state after a change of row simple: no card open and nothing half chosen. The comment on estiloElegido speaks only of tapping a row, so it has to cover any change of row.

A step from the header pins the row in the same way as a tap does. The remembered value stays after a pick, so a player who goes to the second row and fills it remains there instead of being carried off to another one. That is already how a tapped row behaves by the first link of the chain, and I do not want two kinds of active row. The file's opening comment says all three remembered values are cleared once a pick is sent, which does not fit that link, so I word it to say only the open card and the pending weapon are.

The texts go through Idioma.t like the others, with names and numbers placed between translated pieces. The style name is translated as well, and a row without a style reads "Esta fila aún no lleva estilo." The translations for the new phrases still have to be checked wherever Idioma gets them; they are probably looked up by the Spanish text. The steps respect habilitado, so when the step is disabled they stop responding along with the rows.

PasoEstilos keeps its parameters, so callers do not have to change and alElegir gets the same four arguments. What a caller will notice is the extra panel above the cards. For looking at it by hand I want a second preview with both rows filled, because the replacement warning and the active "Fila siguiente" belong to that state. Its callbacks do nothing, like those of the existing one.

A UI test should pin down the filled case first: with both rows puesta and no tap, the header names the first row and warns about its style, the previous step is disabled, and pressing next moves highlight and header together to the second. It should also check that a row without a style gets the other text, that a single row shows no steps, that an empty list draws no header, and that stepping with a card open closes it. Finally, a pick after stepping should reach alElegir with the skill the header names, since that agreement is the point of the whole change.

@@ -4,8 +4,9 @@
  * open one style card and pick weapons, then reports each finished pick through alElegir with the
  * active row's skill. The screen stores nothing itself: the caller must pass back new opciones for
  * a row to show its style. Three remembered values (active row, open card, pending main weapon)
- * carry the choice in progress and are cleared once a pick is sent. The sample weapons, styles and
- * options at the end feed VistaPreviaEstilos with no-op callbacks.
+ * carry the choice in progress; the last two are cleared once a pick is sent. A header above the
+ * style cards names the active row and steps to its neighbours. The sample weapons, styles and
+ * options at the end feed the two previews with no-op callbacks.
  */
 package com.selteno.taberna.ui.personaje
 
@@ -58,8 +59,8 @@
     // Qué fila (por su habilidad) va a elegirse ahora, y el estilo destapado para ella. Por
     // defecto, la primera fila todavía vacía.
     var habilidadElegida by remember { mutableStateOf<String?>(null) }
-    // Holds the id of the one open style card, or null when every card is closed. Tapping a row
-    // sets it back to null so no card stays open for the wrong row.
+    // Holds the id of the one open style card, or null when every card is closed. Any change of
+    // row sets it back to null so no card stays open for the wrong row.
     var estiloElegido by remember { mutableStateOf<String?>(null) }
     // El arma principal ya elegida, a la espera de la segunda.
     var armaElegida by remember { mutableStateOf<Arma?>(null) }
@@ -73,6 +74,16 @@
         ?: opciones.filas.firstOrNull { !it.puesta }?.habilidad
         ?: opciones.filas.firstOrNull()?.habilidad
         ?: ""
+    // With no rows the index is -1 and filaActiva is null.
+    val indiceActivo = opciones.filas.indexOfFirst { it.habilidad == habilidad }
+    val filaActiva = opciones.filas.getOrNull(indiceActivo)
+
+    // Cambiar de fila, sea tocándola o desde la cabecera, deja sin efecto lo que estuviera a medias.
+    val activarFila: (FilaEstilo) -> Unit = { fila ->
+        habilidadElegida = fila.habilidad
+        estiloElegido = null
+        armaElegida = null
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // The heading switches from the brillo color to ornamento once opciones.todasPuestas is
@@ -93,10 +104,7 @@
                 fila = fila,
                 activa = fila.habilidad == habilidad,
                 habilitado = habilitado,
-                onClick = {
-                    habilidadElegida = fila.habilidad
-                    estiloElegido = null
-                },
+                onClick = { activarFila(fila) },
             )
             Spacer(Modifier.height(6.dp))
         }
@@ -118,6 +126,21 @@
         // alElegir with "" as the second weapon. A two-hand pick first stores the main weapon,
         // which can be undone, and sends alElegir only after the off-hand weapon is picked.
         Spacer(Modifier.height(16.dp))
+
+        // Para qué fila se elige, junto a las tarjetas. Without styles there is nothing to pick, so
+        // the header is left out too.
+        if (filaActiva != null && opciones.estilos.isNotEmpty()) {
+            CabeceraFilaActiva(
+                fila = filaActiva,
+                posicion = indiceActivo + 1,
+                total = opciones.filas.size,
+                anterior = opciones.filas.getOrNull(indiceActivo - 1),
+                siguiente = opciones.filas.getOrNull(indiceActivo + 1),
+                habilitado = habilitado,
+                alActivar = activarFila,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
 
         // Los estilos que pueden ponerse en la fila activa, uno bajo otro.
         opciones.estilos.forEach { estilo ->
@@ -275,6 +298,82 @@
             style = tipos.cifra,
         )
     }
+}
+
+/** Para qué fila se elige ahora, lo que ya lleva y, si hay varias, el paso a la de antes y a la
+ *  de después. */
+@Composable
+private fun CabeceraFilaActiva(
+    fila: FilaEstilo,
+    posicion: Int,
+    total: Int,
+    anterior: FilaEstilo?,
+    siguiente: FilaEstilo?,
+    habilitado: Boolean,
+    alActivar: (FilaEstilo) -> Unit,
+) {
+    val colores = SelteNo.colores
+    val tipos = SelteNo.tipos
+    val llevado = fila.elegido?.nombre?.let { Idioma.t(it) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(formaPanel)
+            .background(colores.superficieAlta)
+            .padding(12.dp),
+    ) {
+        Text(
+            text = "${Idioma.t("Eliges para:")} ${Idioma.t(fila.habilidad)}",
+            color = colores.texto,
+            style = tipos.cuerpo,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (llevado != null) {
+                "${Idioma.t("Ya lleva")} $llevado. ${Idioma.t("Lo que elijas ocupará su lugar.")}"
+            } else {
+                Idioma.t("Esta fila aún no lleva estilo.")
+            },
+            color = if (llevado != null) colores.brillo else colores.textoSecundario,
+            style = tipos.cuerpoPequeno,
+        )
+        // With one row there is no neighbour to step to.
+        if (total > 1) {
+            Spacer(Modifier.height(6.dp))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                PasoDeFila(Idioma.t("Fila anterior"), anterior, habilitado, alActivar)
+                Text(
+                    text = "$posicion / $total",
+                    modifier = Modifier.weight(1f),
+                    color = colores.textoSecundario,
+                    textAlign = TextAlign.Center,
+                    style = tipos.etiqueta,
+                )
+                PasoDeFila(Idioma.t("Fila siguiente"), siguiente, habilitado, alActivar)
+            }
+        }
+    }
+}
+
+/** El paso a una fila vecina; sin destino queda apagado. */
+@Composable
+private fun PasoDeFila(
+    texto: String,
+    destino: FilaEstilo?,
+    habilitado: Boolean,
+    alActivar: (FilaEstilo) -> Unit,
+) {
+    val activo = habilitado && destino != null
+    Text(
+        text = texto,
+        modifier = Modifier
+            .clip(formaPanel)
+            .clickable(enabled = activo, onClick = { destino?.let(alActivar) })
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (activo) SelteNo.colores.brillo else SelteNo.colores.textoInactivo,
+        style = SelteNo.tipos.cuerpoPequeno,
+    )
 }
 
 /** Un arma de ejemplo; sin alcance se toma por arma de una mano. */
@@ -389,6 +488,38 @@
     ),
 )
 
+/** Las dos filas ya con estilo, para ver el aviso de que elegir de nuevo sustituye lo que llevan. */
+private val opcionesPuestasDeMuestra: OpcionesEstilos = OpcionesEstilos(
+    listOf(
+        opcionesDeMuestra.filas.first(),
+        FilaEstilo(
+            "Estilo de lucha 2",
+            5,
+            EstiloEquipado("Estilo de lucha 2", "2-armas-de-mano", "2 armas de mano", "espada-corta", "daga", false, ""),
+        ),
+    ),
+    2,
+    0,
+    opcionesDeMuestra.estilos,
+    true,
+    7,
+    false,
+)
+
+/** Como VistaPreviaEstilos, pero con todas las filas puestas. */
+@Composable
+private fun VistaPreviaEstilosPuestos() {
+    TemaSelteNo {
+        PasoEstilos(
+            opciones = opcionesPuestasDeMuestra,
+            fichaEstilos = fichaEstilosDeMuestra,
+            habilitado = true,
+            alElegir = { _, _, _, _ -> },
+            alContinuar = {},
+        )
+    }
+}
+
 /**
  * The callbacks do nothing, so no pick ever changes opciones. Rows and cards respond to taps here,
  * but no style is ever saved.
